Comparing two mark regulation lists treats the order of the records as significant. The rendering joins each record's XML in list order, and the two renderings are compared as plain strings. Two lists that hold exactly the same records in a different order are therefore reported as different, and the diff shown is full of records that did not change. Callers that fetch the same set of regulations from different sources have no control over row order. They need a way to compare lists as collections of records, while the current order-sensitive behaviour stays the default.

Today `compareTo(String name, CIP_MARK_REGULATIONList o)` calls `xmlElement()` on both lists and compares the two strings with `equals`. If they differ, it hands both to `XmlDiffGenerator.buildDiffItem`. `xmlElement()` writes the ELEMENT and LIST opening tags, then appends each record's own `xmlElement()` in iteration order, then the closing tags. Order is baked into the string, so nothing about the comparison can be order-blind.

That matters because these lists come back from `mGetAll` and `mGetSelected` on the IDB_IP_MARK_REGULATION interface. Row order from such queries is probably not guaranteed to be stable between two data sources or two runs. A list holding records A then B, compared with one holding B then A, renders as ELEMENT, LIST, A, B, /LIST, /ELEMENT against ELEMENT, LIST, B, A, /LIST, /ELEMENT. The `equals` fails, so the result is a non-empty diff item even though no record differs.

I want an opt-in way to ignore order, while the two-argument `compareTo` and the public `xmlElement()` keep producing exactly what they produce now. The plan has three parts:
- The existing `compareTo` becomes a delegation to a new three-argument overload with `ignoreOrder` set to false.
- The overload passes the flag into the rendering.
- The rendering moves into a private `xmlElement(boolean sortElements)`. It first collects each record's rendering into a `List<String>`, sorts that list with `Collections.sort` when asked, and then wraps the items in the same four tag lines with the same CRLF endings.

The public `xmlElement()` simply calls it with false, so its output stays character for character the same.

The code itself suggests two other approaches. The first is to sort the records before rendering. But the record class has no ordering that I can rely on, and inventing a comparator over its fields would tie this list to details of the record. The record's own XML rendering is the one thing this class already treats as the record's identity for comparison purposes, so sorting those strings is consistent with how equality is judged now. The second approach is to compare element renderings as a multiset, for instance by counting them, and only fall back to a diff when the counts differ. That would give the right equal/not-equal answer, but `buildDiffItem` would then still receive the unsorted renderings, and the diff would again be cluttered by reordering. Rendering both sides sorted gives both a correct equality test and a diff that only shows records that really differ.

Sorting whole renderings as strings keeps multiplicity. Lists holding A, A, B and A, B, B sort to different sequences and still produce a diff. That is the right answer, because they do not contain the same records. Two empty lists render as the four tag lines either way and compare equal. A null element still fails with a NullPointerException when its `xmlElement()` is called, as today, just slightly earlier, before any tags are written. Passing a null `o` still fails when `o.xmlElement` is called, as it does now. The order-insensitive mode relies on the record's `xmlElement()` returning a `String`, which it almost certainly does since the list appends it directly. Even so, that should be checked when this is built.

The rendering helper stays private rather than becoming a public `xmlElement(boolean)`. The sorted rendering is only meaningful as an input to comparison, and exposing it would add another output shape that callers might start to persist or parse. Keeping it private leaves the public surface as the old `xmlElement()`, the old `compareTo`, and the one new overload that callers have to name.

Several comments need updating. The `compareTo` comment currently says that records in another order differ. That stays true for the two-argument form, so I keep the sentence and add a pointer to the overload. The new overload gets its own comment explaining what `ignoreOrder` does. The `xmlElement()` comment about the four CRLF lines for an empty list is still accurate, and I add that elements appear in list order. The imports gain `java.util.Collections` and `java.util.List`, both standard library.

As for the worked example, take [A, B] against [B, A]. With the two-argument `compareTo`, or the overload with false, the result is whatever `buildDiffItem(name, data1, data2)` returns for the two differently ordered renderings, exactly as now. With the overload and true, both sides render as ELEMENT, LIST, then the smaller of A and B first, so `data1.equals(data2)` holds and the result is "". Take instead [A, B] against [A, C] with true. The sorted renderings still differ, so `buildDiffItem` gets called. Both inputs are in the same sorted order, so the diff lines up on A and shows only B versus C.

A test should check four things:
- `xmlElement()` on a list of two records is identical before and after the change.
- The two-argument `compareTo` still reports a difference for reversed lists.
- The overload with true returns "" for reversed lists and for two empty lists.
- The overload with true still returns a non-empty result for lists whose duplicate counts differ.

@@ -6,7 +6,9 @@
 package org.garremex.dbip;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class CIP_MARK_REGULATIONList extends  ArrayList<org.garremex.dbip.CIP_MARK_REGULATION> implements java.io.Serializable
 {
@@ -51,11 +53,22 @@
 
     /**
      * The renderings are compared as strings, so the same records in another order differ and go
-     * to buildDiffItem.
+     * to buildDiffItem. Use the overload with ignoreOrder set to true to treat such lists as equal.
      */
     public String compareTo(String name, CIP_MARK_REGULATIONList  o) throws Exception {
-      String data1 = this.xmlElement();
-      String data2 = o.xmlElement();
+      return compareTo(name, o, false);
+    }
+
+
+    /**
+     * When ignoreOrder is true, both lists are rendered with their element renderings sorted as
+     * strings, so lists holding the same records in another order compare equal and a diff passed
+     * to buildDiffItem shows only records that really differ. Duplicates still count. When false,
+     * this behaves as the two-argument compareTo.
+     */
+    public String compareTo(String name, CIP_MARK_REGULATIONList  o, boolean ignoreOrder) throws Exception {
+      String data1 = this.xmlElement(ignoreOrder);
+      String data2 = o.xmlElement(ignoreOrder);
 
       if (data1.equals(data2)) return "";
 
@@ -65,17 +78,35 @@
 
     /**
      * An empty list renders as four CRLF-ended lines, the ELEMENT and LIST open and close tags.
+     * Elements appear in list order.
      */
     public String xmlElement() throws Exception {
+      return xmlElement(false);
+    }
+
+
+    /**
+     * Renders like xmlElement(), but with sortElements true the element renderings are placed in
+     * ascending string order, so the result does not depend on the order of the list.
+     */
+    private String xmlElement(boolean sortElements) throws Exception {
+      List<String> items = new ArrayList<String>();
+
+      Iterator iterator = this.iterator();
+      while (iterator.hasNext()) {
+            org.garremex.dbip.CIP_MARK_REGULATION obj = (org.garremex.dbip.CIP_MARK_REGULATION)iterator.next();
+            items.add(obj.xmlElement());
+      }
+
+      if (sortElements) Collections.sort(items);
+
       StringBuffer  buf = new StringBuffer();
 
       buf.append("<ELEMENT>\r\n");
       buf.append("<LIST>\r\n");
 
-      Iterator iterator = this.iterator();
-      while (iterator.hasNext()) {
-            org.garremex.dbip.CIP_MARK_REGULATION obj = (org.garremex.dbip.CIP_MARK_REGULATION)iterator.next();
-            buf.append(obj.xmlElement());
+      for (String item : items) {
+            buf.append(item);
       }
 
       buf.append("</LIST>\r\n");
